Browser tests have no way to move through folders the way a user does. To reach a subfolder, a test has to look up the row, click it and wrap that in a wait for the new listing. Going back to the parent needs the same wrapping around a back press. When a row is missing, the failure only says "no row X", so the test author cannot see what the screen showed instead.

Wanted:
- One call that opens a chain of folders by their row names.
- One call that presses back and waits for the parent listing.
- A missing-row failure that lists the rows actually on screen.

Today the helpers cover a test's needs piece by piece. `launch` starts MainActivity and waits until the list has an adapter. `listing` runs an action and waits until the list's adapter is a different object than before, because listings arrive from a background thread. `row` lays the list out 4000 pixels high and returns the child whose text matches, or throws. Nothing ties these together. Every browser test that descends into Sub/ or returns to Music/ has to write the same sequence itself: find the row, click it, wait for the next listing. That is the gap: navigation is the core job of the screen under test, and it has no helper.

I want a navigation helper named `open` that takes the activity and any number of folder names and opens them one after the other. For each name it finds the row through `row` on `activity.binding.content.list` and clicks it with `performClick`, as a user tap would. The click runs inside `listing`, so the helper returns only once the new folder's adapter is in place. I pass `row::performClick` as the Runnable; the boolean it returns is simply discarded.

I also want `back`, which runs `activity.getOnBackPressedDispatcher().onBackPressed()` inside `listing`. MainActivity is an AppCompat activity, since the helpers already call `getSupportActionBar` on it, so the dispatcher is there. The browser probably answers back by listing the parent folder, but that still has to be checked against the activity.

I considered matching names through `names(activity)`, which reads the adapter's MediaItem names, instead of the row texts. I chose row texts because a test should click only what is actually laid out on screen. The adapter's order and the rows' order need not agree, for example if there is a header row, and going through `row` keeps a single lookup path.

The missing-row message matters more once `open` exists, because a typo in a path argument will end up there. Today `row` calls `rowTexts(list).indexOf(text)` and throws "no row " + text. I keep the texts in a local variable and append them, so the message becomes "no row c.mp3 among [...]". The list shows the texts in row order, including the empty strings that `rowTexts` records for rows without a label. Throwing `AssertionError` still happens in the same case, so existing tests that expect a failure keep failing the same way. Only the message grows.

Edge cases:
- Calling `open` with no names does nothing.
- Opening a song row probably starts playback instead of a new listing. The adapter then does not change, and `await` gives up after its 250 rounds of 20 ms with "not met in time". The javadoc therefore says the names are folders.
- `back` at the start folder likely leaves the activity rather than listing anything, and would time out the same way.
- Because `row` re-lays out the list before each lookup, a multi-step path such as open(activity, "Sub") followed by more names always searches the freshly delivered listing, not the previous one.

A worked example. After `launch` on `musicFolder`, the list shows the rows for Music/. Today, open(activity, "Sub") has to be written out by hand. With the helper it clicks the Sub row, waits for a different adapter, and `names(activity)` then yields ["c.mp3"]. Calling `back(activity)` afterwards should bring back the Music/ listing, and `subtitle` can confirm the location if the screen shows it there. Under the present lines, row(list, "Missing") throws "no row Missing". Under the new lines it throws "no row Missing among [" followed by the laid-out texts.

Tests using these helpers should pin down three things: opening Sub shows exactly c.mp3, back returns to a listing containing Sub and Empty, and opening Empty yields an empty listing rather than a timeout.

@@ -119,6 +119,23 @@
         await(() -> activity.binding.content.list.getAdapter() != before);
     }
 
+    /**
+     * Opens the named folders one after the other by clicking their rows, as a user would,
+     * and waits for each folder's listing. Each name is looked up among the rows of the listing
+     * the previous click brought up, so a path is given one folder per name.
+     */
+    static void open(MainActivity activity, String... folders) {
+        for (String folder : folders) {
+            View row = row(activity.binding.content.list, folder);
+            listing(activity, row::performClick);
+        }
+    }
+
+    /** Presses back, as a user would, and waits for the listing it brings up (the parent folder). */
+    static void back(MainActivity activity) {
+        listing(activity, () -> activity.getOnBackPressedDispatcher().onBackPressed());
+    }
+
     static List<String> names(MainActivity activity) {
         List<String> names = new ArrayList<>();
         for (Object item : activity.adapter.getItems()) {
@@ -135,9 +152,10 @@
 
     /** Lays the list out and returns the row showing text. */
     static View row(RecyclerView list, String text) {
-        int index = rowTexts(list).indexOf(text);
+        List<String> texts = rowTexts(list);
+        int index = texts.indexOf(text);
         if (index < 0) {
-            throw new AssertionError("no row " + text);
+            throw new AssertionError("no row " + text + " among " + texts);
         }
         return list.getChildAt(index);
     }
